When the purchase payment plans cannot be loaded, the dialog prints a bare stack trace to the console. That output does not say which NF-e was being imported. The user just sees an empty plan list and a disabled "Usar o plano escolhido" button, with no explanation. Also, if a loaded plan row has a code that is not a number, choosing it fails silently on the event thread. The dialog stays open and nobody learns why. The dialog should leave a clear, searchable diagnostic trail in both cases, and should tell the user when the chosen plan cannot be used.

The constructor loads the existing purchase plans with `PlanoPagXml.planosCompra( con )` inside a try block. On failure the catch only calls `err.printStackTrace()`. That writes to stderr with no context. It does not say which NF-e the dialog was opened for, and it drops the SQLState and vendor error code that usually identify the failing query. After that, `planos` stays empty, the combo gets no items and `btUsar` is disabled. From the user's side, a database error therefore looks exactly like "there are no purchase plans". In a log it looks like an anonymous exception.

The second weak spot is in `actionPerformed`. When `btUsar` fires with a selected index, the code does `Integer.parseInt( planos.get( i )[ 0 ] )` with no protection. The rows come from another class, so the first column is probably a code rendered as text. Still, nothing here enforces that. If it is blank, null or non-numeric, a `NumberFormatException` escapes the listener. Swing's event thread dumps it somewhere, `acao` and `codPlano` keep their previous values, and the dialog just stays open. The user clicks and nothing happens.

I want to use `java.util.logging` from the standard library, with one static logger named after the class. The alternative the code suggests is to keep calling `printStackTrace` and prepend a `System.err.println` with the NF-e number. That keeps the two pieces of information separate and unfilterable. A logger record carries the message and the throwable together, has a level, and can be routed or silenced by configuration without touching this class. With the default console handler, a WARNING record still reaches stderr with its stack trace, so nobody loses output they had before.

For the load failure, the catch logs at WARNING. The message includes `d.nNF`, `err.getSQLState()` and `err.getErrorCode()`, and the exception is passed as the thrown argument. After the try, I add one more record about the outcome. If `planos` is empty, an INFO line says that no purchase plan is available for that NF-e and that the button stays disabled. Otherwise a FINE line gives the number of plans loaded. The INFO line also covers the case where the query succeeds but returns nothing. That case is indistinguishable on screen today. The existing comment says the error "is printed", so it has to say "logged" instead.

For the button, I take the row once into a local and wrap only the parse in a try. On `NumberFormatException` I log a WARNING that names the raw code in quotes, the row index and the NF-e. Then I tell the user through `Funcoes.mensagemInforma( this, ... )`, the same call `ok()` already uses, and return. `acao` and `codPlano` are left exactly as they were, and the dialog stays open, which matches today's outcome. The difference is that the user now sees a reason. `Integer.parseInt( null )` also throws `NumberFormatException`, so a null code is caught by the same path. On success I add a FINE record with the chosen code before setting `acao = 1`, `OK = true` and hiding. When the index is -1, a FINE record notes that nothing was selected. The dialog still stays open.

Consider a row {"5", "X", "3"} selected in the combo. Today it gives `codPlano` 5, `acao` 1 and the dialog closes. Afterwards it gives the same values plus one FINE record "NF-e … usando o plano existente 5". A row {"5a", "X", "3"} today throws out of `actionPerformed` with `acao` still 0. Afterwards `acao` is still 0 and `codPlano` is unchanged. The difference is a WARNING quoting "5a" and a message box saying the chosen plan's code is invalid. The caller still reads `getAcao()`, `getCodPlano()` and `getNome()` exactly as before, so its branching is unaffected.

Nothing visible to the caller changes apart from the message box on a bad code. The getters, the meaning of `acao`, the button texts and the combo formatting all stay the same. The imports for `Level` and `Logger` have to be added alongside the other `java.util` imports, and the logger field sits next to `serialVersionUID`.

A test could attach a handler to the `erp.base.DLPlanoPagXml` logger. With a connection whose plan query fails, it would assert one WARNING whose thrown value is the `SQLException` and whose message contains the NF-e number, followed by the INFO about no plans. It should also check that a plan row with a non-numeric code leaves `getAcao()` at 0 after clicking the button.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +55,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger( DLPlanoPagXml.class.getName() );
+
 	private final PlanoPagXml.Decisao d;
 	private final JTextField txtNome = new JTextField( 40 );
 	private final JComboBox<String> cbPlanos = new JComboBox<>();
@@ -135,13 +139,19 @@
 
 		btUsar.addActionListener( this );
 
-		// If loading fails the error is printed and planos stays empty, which leaves the combo
-		// empty and disables btUsar below.
+		// If loading fails the error is logged with the NF-e and SQL state, and planos stays empty,
+		// which leaves the combo empty and disables btUsar below.
 		try {
 			planos.addAll( PlanoPagXml.planosCompra( con ) );
 		} catch ( SQLException err ) {
-			err.printStackTrace();
-		}
+			LOG.log( Level.WARNING, "Erro ao carregar os planos de pagamento de compra para a NF-e " + d.nNF
+					+ " (SQLState " + err.getSQLState() + ", código " + err.getErrorCode() + ")", err );
+		}
+		if ( planos.isEmpty() )
+			LOG.info( "Nenhum plano de pagamento de compra disponível para a NF-e " + d.nNF
+					+ "; o botão de usar plano existente fica desabilitado." );
+		else
+			LOG.fine( planos.size() + " plano(s) de compra carregado(s) para a NF-e " + d.nNF );
 		// Each entry reads code, name and parcel count from the plan row, so {"5", "X", "3"} shows
 		// as "5 - X (3 parc.)".
 		for ( String[] p : planos )
@@ -197,11 +207,24 @@
 			if ( i >= 0 ) {
 				// The code is parsed from the first column of the plan row at the same index as
 				// the combo entry.
-				codPlano = Integer.parseInt( planos.get( i )[ 0 ] );
+				String[] p = planos.get( i );
+				try {
+					codPlano = Integer.parseInt( p[ 0 ] );
+				} catch ( NumberFormatException err ) {
+					// A code that is not a number is logged and reported; the dialog stays open and
+					// acao and codPlano keep their previous values.
+					LOG.log( Level.WARNING, "Código de plano inválido \"" + p[ 0 ] + "\" na linha " + i
+							+ " da lista de planos (NF-e " + d.nNF + ")", err );
+					Funcoes.mensagemInforma( this, "Código inválido no plano escolhido: " + p[ 0 ] );
+					return;
+				}
+				LOG.fine( "NF-e " + d.nNF + ": usando o plano existente " + codPlano );
 				acao = 1;
 				OK = true;
 				setVisible( false );
 			}
+			else
+				LOG.fine( "NF-e " + d.nNF + ": nenhum plano selecionado; o diálogo continua aberto." );
 		}
 		else {
 			// Every other source goes to the superclass handler.
